The text-link item fails badly when an ad cannot be bound properly. If bindData runs before parseAd, if parseAd gets no AdInfo, or if the inflated layout has no ad container, the result is a bare NullPointerException that does not say what went wrong. An ad response with no image and no description or title is still bound and its impression is still recorded, which leaves an empty slot in the strip. Wanted: broken call order and bad layouts fail with exceptions that name the cause, and content-less responses are refused with false rather than shown.

Today parseAd calls super.parseAd, reads adInfo.getAdStyle() to pick a layout, inflates it into the view, builds a TextChainChildAdViewHolder and hands the AdInfo's NativeResponse to bindData. bindData returns false only when the response is null. Otherwise it works out a description (desc, falling back to title) and an image URL (icon URL, falling back to the first non-empty multi-picture URL), binds both into the holder, puts a click listener on the holder's container and records the impression on that container, then returns true.

There are three ways this goes wrong, and each of them produces an unhelpful failure or a misleading result. The first is call order. The javadoc on bindData already says it depends on parseAd having run, because textChainChildAdViewHolder is created there. Nothing enforces that. If bindData is called first with a real response, the method does its work on the response and then dies with a NullPointerException at textChainChildAdViewHolder.bindData. The stack trace points at a field dereference and gives no hint that the real mistake is the order of the calls. The item is normally driven as parseAd followed by another bindData with a response, so the order matters in practice, and a clear message is worth having.

The second is parseAd with a null AdInfo. In the present lines the null reaches adInfo.getAdStyle() at the latest and fails there as a NullPointerException. An IllegalArgumentException raised before super.parseAd runs says directly what was wrong. The behaviour does not change in kind, because the call already cannot succeed. Only the exception and its message change.

The third is the container. nacAdContainer is taken from textChainChildAdViewHolder.getAdContainer() and used straight away for setOnClickListener and recordImpression. The layout is chosen by ad style, one of two resources. If either layout lacks the container, or the holder does not find it, the failure is again an anonymous NullPointerException, this time after the holder has already been bound. An IllegalStateException that says the layout has no ad container and names the ad style points at the resource to fix. The style comes from adInfo when there is one. bindData's own click handler already treats adInfo as possibly null, so the message uses a null check there rather than assuming it.

The content case is different in kind. It is not a crash but a silent bad result. Take a response whose desc, title and icon URL are all empty and whose getMultiPicUrls() is ["", ""]. Today description ends as "", and the loop leaves imgUrl as the last entry tried, which is "". holder.bindData("", "") runs, the click listener is attached, recordImpression is called and bindData returns true. The strip shows an empty item and the SDK is told it was displayed. Under the new lines the same response makes bindData return false before the holder is touched. No listener is attached and no impression is recorded. A response with an icon URL but no text, or with text but no image, still binds exactly as now. Only the case where both are empty is refused.

I choose false for the empty-content case and exceptions for the other three on purpose. A response without content is a data condition that the ad network can produce at any time. bindData already has a boolean result for "nothing was bound", used today for a null response, so the new case extends the existing contract. Calling before parseAd, or shipping a layout without a container, is a programming error. Returning false for those would hide them, so they throw.

The order of the checks matters for compatibility. bindData with a null response must keep returning false whatever state the view is in, so the null-response check stays first and the holder check comes after it. A call such as bindData(adInfo, null) before parseAd still returns false rather than throwing, exactly as now. parseAd passes adInfo.getNativeResponse(), which may well be null, so this also keeps parseAd safe for ads without a response.

I place the empty-content check after the image fallback and before the holder is bound. Refusing the response should leave the holder as it was. This matters for rebinding: if a second bindData is refused, the item keeps showing the previous ad and the previous listener, rather than being half-cleared. The javadoc says so, so that callers rebinding the same holder know what a false result leaves behind.

I also considered refusing when only the description is empty, since the item is a text link. I decide against it. The short and full layouts both get an image, and an icon alone may be acceptable to the style. The present comment states explicitly that an empty text is passed to the holder. I keep that behaviour and amend the comment to say it holds only when an image URL was found. The same goes for the header comment of the file, which now has to mention the refusal and the two IllegalStateException cases, so that it is no longer true that binding always fills an image and a description.

The container check reads getAdContainer() into a local and assigns nacAdContainer only once the container is known to be non-null. The public field therefore never holds a value that failed the check. I keep the check after holder.bindData rather than before it, because the container may well be set up as part of the holder's binding, which still has to be checked. Moving the lookup earlier could turn a working layout into a false failure.

A caller that uses the item correctly sees no difference. parseAd with a valid AdInfo followed by bindData with a response that has an image or text still binds, attaches the listener, records the impression and returns true. What changes for callers: a content-less response now returns false instead of true and records no impression; bindData before parseAd with a non-null response throws IllegalStateException instead of NullPointerException; a missing container throws IllegalStateException; and parseAd(null) throws IllegalArgumentException.

Tests should pin down each of these. A response with empty desc, title and icon and a list of empty multi-picture URLs gives false and no recordImpression call. A response with only a multi-picture URL still gives true. bindData(adInfo, null) before parseAd gives false, not an exception. bindData with a real response before parseAd throws IllegalStateException whose message mentions parseAd. parseAd(null) throws IllegalArgumentException. A holder whose getAdContainer() returns null makes bindData throw IllegalStateException naming the style. Finally, a refused rebind leaves the earlier listener on the container.

@@ -3,7 +3,10 @@
  * view, wraps it in a TextChainChildAdViewHolder and binds the AdInfo's single NativeResponse.
  * bindData can then be called again with another response to rebind the same holder. Binding fills
  * an image and a description, sends taps on the holder's container to the SDK and to adClicked,
- * and records the impression on that container.
+ * and records the impression on that container. A response with neither an image nor any text is
+ * refused with false instead of being shown as an empty item. Calling bindData before parseAd, or
+ * inflating a layout whose holder has no ad container, throws an IllegalStateException that says
+ * which of the two went wrong.
  */
 package com.quatatec.adengine.ad.view.bdview;
 
@@ -35,6 +38,9 @@
 
     @Override
     public void parseAd(AdInfo adInfo) {
+        if (adInfo == null) {
+            throw new IllegalArgumentException("BdTextChainChildAdView.parseAd requires an AdInfo");
+        }
         super.parseAd(adInfo);
         int layoutId;
         // The icon_text_chain style uses the full layout; every other style uses the short one.
@@ -53,16 +59,23 @@
     }
 
     /**
-     * Depends on parseAd having run first, because it uses the holder created there; a null
-     * response binds nothing and returns false.
+     * Depends on parseAd having run first, because it uses the holder created there; calling it
+     * earlier with a response throws an IllegalStateException naming that order. A null response,
+     * or one with neither an image URL nor a description or title, binds nothing and returns false,
+     * so the holder keeps whatever it showed before.
      */
     public boolean bindData(final AdInfo adInfo, final NativeResponse nrAd){
         if (nrAd == null) {
             return false;
         }
+        if (textChainChildAdViewHolder == null) {
+            throw new IllegalStateException(
+                    "BdTextChainChildAdView.bindData called before parseAd created the view holder");
+        }
 
         String description = nrAd.getDesc();
-        // If the description and the title are both empty, the holder receives that empty value.
+        // If the description and the title are both empty, the holder receives that empty value,
+        // as long as an image URL is found below; with no image either, the response is refused.
         if (TextUtils.isEmpty(description)) { // desc为空时，取title
             description = nrAd.getTitle();
         }
@@ -85,9 +98,19 @@
         }
 
 
+        // Nothing to show: binding would leave an empty item that still records an impression.
+        if (TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(description)) {
+            return false;
+        }
+
         textChainChildAdViewHolder.bindData(imgUrl, description);
 
-        nacAdContainer = textChainChildAdViewHolder.getAdContainer();
+        FrameLayout adContainer = textChainChildAdViewHolder.getAdContainer();
+        if (adContainer == null) {
+            throw new IllegalStateException("Text chain child layout has no ad container for style "
+                    + (adInfo != null ? adInfo.getAdStyle() : null));
+        }
+        nacAdContainer = adContainer;
         // The listener goes on the holder's container rather than on this view, and the impression
         // below is recorded on the same container.
         nacAdContainer.setOnClickListener(new OnClickListener() {
